This save-handler coroutine applies its uiState update every time invokeSuspend runs on the same instance. If that instance is resumed a second time, or invokeSuspend is called on it again directly, it silently copies the state again. This can turn the first flag back to true after another writer has already cleared it. Each instance should apply its update exactly once, and any repeated resume should fail loudly instead of quietly rewriting the state. A fresh invoke must keep working as it does today.

Today invokeSuspend reads the view model's uiState and retries compareAndSet until it stores AccessUiState.copy of the current value with true as the first argument. It then returns Unit.INSTANCE. The instance keeps nothing that records whether this has already happened. Every call to invokeSuspend on the same object therefore repeats the read-copy-swap loop.

The invoke path is not the problem. It always goes through create, which builds a new SaveUserStateFinisher bound to the same viewModel and the given continuation, so each invoke runs on a fresh object. The weakness is that the coroutine object itself can be resumed again. A suspend lambda holds a state label for this purpose, and it is expected to refuse a resume when it is not at its starting state. This class has no such label. A second resume is not rejected and instead re-applies the update on top of whatever the state has become since.

Here is a concrete case. The first invokeSuspend on a fresh instance stores a copy whose first field is true. Suppose another writer then sets that field back to false. A stray second resume of the same instance today reads the newer value and swaps in a copy with the field true again, undoing the other writer's change without any error. The retry comment promises that a concurrent change survives, but that promise only holds within a single run of the loop.

The fix is to give the class a private label field, starting at 0, as every fresh instance from create will have. invokeSuspend then checks it at the top, before the result is unwrapped, and throws IllegalStateException with the usual coroutine message, "call to 'resume' before 'invoke' with coroutine", when the label is not 0. After the check passes it sets the label to 1 and only then enters the compareAndSet loop. With this, the first call on a fresh instance behaves exactly as now: one swap, Unit returned. A second call on the same instance throws before touching uiState.

I set the label before the loop rather than after it. If the loop or the copy throws partway, the instance still counts as used and cannot be re-driven into a second attempt. I considered making a repeated call a silent no-op that returns Unit, but that would hide the misuse. Throwing matches how suspend lambdas normally reject an out-of-order resume. The unused coroutineSuspended local stays as it is, and the copy arguments do not change, since they are not part of this problem.

The header comment should also state the once-per-instance rule and the exception, so that it matches the new behaviour. A test should pin down three things. Calling invoke twice applies the copy twice, because each call gets a fresh instance. Calling invokeSuspend twice on one instance applies the copy once and then throws IllegalStateException. The state written by another writer between those two calls is left intact.

@@ -3,6 +3,8 @@
  * true as its first argument and null where the other save handlers pass the credential. It is a
  * two-argument suspend function: invoke goes through create to get a fresh instance bound to the
  * same view model and the given continuation, then runs the update at once and returns Unit.
+ * Each instance applies the update only once; resuming an instance that has already run throws
+ * IllegalStateException instead of copying the state a second time.
  * SaveUserStateStarter and SaveUserStateUpdater perform the same copy.
  */
 package app.wifi.user;
@@ -21,6 +23,8 @@
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.access.eight_command.wifi.WiFiVelnoNiaUserViewModel$saveUserToDevice$56", f = "WiFiVelnoNiaUserViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveUserStateFinisher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WiFiVelnoNiaUserViewModel viewModel;
+    // 0 until invokeSuspend has started on this instance, 1 afterwards
+    private int label;
 
     public SaveUserStateFinisher(WiFiVelnoNiaUserViewModel viewModel, Continuation<? super SaveUserStateFinisher> continuation) {
         super(2, (Continuation) continuation);
@@ -41,7 +45,12 @@
     public final Object invokeSuspend(Object result) {
         Object current;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A second resume of the same instance must not re-apply the update on top of newer state
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         c8.o0_2.u(result);
+        label = 1;
         MutableStateFlow stateFlow = viewModel.uiState;
         // Retry until the new state is stored atomically
         do {
